The clear button on the message list wipes every message as soon as it is tapped. It sends the delete-all request and empties the list with no confirmation. A stray tap therefore loses the whole inbox, while deleting a single message already asks first through a dialog. Tapping clear on a list that is already empty still sends a delete request to the server, and the user gets back a pointless server reply.

Clear-all should ask for confirmation before doing anything. Cancelling should leave the list untouched. When there are no messages, tapping it should only tell the user there is nothing to clear.

Today `onClick` handles `R.id.tv_click`, the view that `initView` relabels "清空". It immediately calls `mPresent.deleteMsg` with the account and the message id "0", which means delete everything. It then calls `mAdapter.setNewData(null)` and `notifyDataSetChanged()`. There is no confirmation step and no check on what the list currently holds. The single-message path is different: a long press goes through `showdelDialog`, which opens an `AlertDialog` and only deletes when `tv_delete` is tapped. The more destructive action is therefore the less guarded one.

I want two behaviours from the clear button. If the adapter holds no messages, it should only show a toast and make no request. Otherwise it should open a confirmation dialog. Only the dialog's positive button should run the existing clear logic, unchanged.

For the dialog I could reuse `showdelDialog`'s approach with the custom `dialog_deletemsg` layout. That layout is built around deleting one message, though, and I know nothing about its wording except the `tv_delete` view. Its text most likely talks about a single message, which would be wrong here. A plain `AlertDialog.Builder` with `setMessage`, `setPositiveButton` and `setNegativeButton` is the better fit. It comes from the same support `AlertDialog` class the file already imports. It needs no new layout and gives a cancel button for free. The positive button takes a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported.

I will put the dialog in a small private method, `showClearDialog`, next to `showdelDialog`. That keeps `onClick` short and mirrors the existing structure. The body of its positive handler is exactly the three statements `onClick` runs now:
- the `deleteMsg` call with "0",
- `setNewData(null)`,
- `notifyDataSetChanged()`.

The server protocol stays the same, including the "0" id. The local list is still emptied at once, without waiting for the response. The negative button gets a null listener, so cancelling just dismisses the dialog.

For the empty check I use `mAdapter.getData().isEmpty()`. `BaseQuickAdapter.getData()` returns the adapter's backing list. In this library `setNewData(null)` probably replaces it with an empty list rather than null, so after a previous clear the check still works. The same goes for the first-page failure, where `onFail` only sets an empty view and never adds data. `mAdapter` is created in `initData`, which runs before the user can tap anything, so it is assigned by the time `onClick` fires. The toast text "暂无消息" matches the Chinese UI strings the screen already uses.

Take a list showing 12 messages. Under the present code, one tap on "清空" sends `deleteMsg(account, "0")` and the list goes blank immediately. Under the new code, the same tap opens a dialog asking "确定清空全部消息吗？". Choosing "取消" leaves all 12 rows and sends nothing. Choosing "清空" produces exactly what a single tap produces today.

Now take an empty list, for example right after a clear, or when page 1 failed. Today a tap still sends `deleteMsg(account, "0")`, and `deleteMsg` then calls `notifyDataSetChanged()` and shows the server's message as a toast. With the change the tap shows "暂无消息" and no request goes out.

Two comments become inaccurate and need mending. The header says the screen has "a button that clears all of them", and it should now say this happens after confirmation and that an empty list only yields a toast. The comment in `deleteMsg` says the list "was cleared by onClick". Clearing now happens in the confirmation dialog, so that sentence needs rewording. The reasoning in it still holds: the rows are already gone locally, so the callback only redraws.

I deliberately leave some things alone. `onFail` still treats any failure on page 1 as an empty list, including a failed delete. `intPage` is not reset by clearing, just as before. Both are separate concerns and outside this feature. The `OrderItemActivity` and `MsgContentActivity` navigation is untouched. Other parts of the program only start this activity through `MyReceiver`'s intent and `MyFragment`'s `startActivity(MessageActivity.class)`, and none of that changes.

A test should pin down four things:
- With a non-empty adapter, clicking `tv_click` shows a dialog and does not call `deleteMsg`.
- Confirming calls `deleteMsg` with "0" and leaves the adapter empty.
- Cancelling leaves the adapter's item count unchanged.
- With an empty adapter, clicking shows the toast and never reaches the presenter.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved account's messages in a paged list that supports pull-to-refresh, load-more, tap
- * to open, long-press to delete one message and a button that clears all of them. Every request
+ * to open, long-press to delete one message and a button that clears all of them once the user
+ * confirms in a dialog; with no messages listed that button only shows a toast. Every request
  * goes through MessagePresenter, using the account read from UserSaveDate under "account". Results
  * come back through the MessageContract.View callbacks. The page counter intPage is shared state:
  * load-more raises it, refresh sets it back to 1, and the success and failure callbacks read it to
@@ -9,6 +10,7 @@
  */
 package com.bravavio.mile.message;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
@@ -165,8 +167,8 @@
      */
     @Override
     public void deleteMsg(String msg) {
-        // The row was already removed locally by showdelDialog, or the list was cleared by
-        // onClick, so this only redraws it.
+        // The row was already removed locally by showdelDialog, or the list was cleared when the
+        // clear-all dialog was confirmed, so this only redraws it.
         mAdapter.notifyDataSetChanged();
         showToast(msg);
 
@@ -226,11 +228,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_click:
-                // The message id "0" is sent for clear-all, and the list is emptied locally at
-                // once without waiting for the server result.
-                mPresent.deleteMsg(UserSaveDate.getSaveDate().getDate("account"), "0");
-                mAdapter.setNewData(null);
-                mAdapter.notifyDataSetChanged();
+                // Clear-all asks for confirmation first; with nothing listed there is nothing to
+                // clear, so no request is sent and the user is only told so.
+                if (mAdapter.getData().isEmpty()) {
+                    showToast("暂无消息");
+                } else {
+                    showClearDialog();
+                }
 
                 break;
 
@@ -253,4 +257,21 @@
             }
         });
     }
+
+    private void showClearDialog() {
+        // The message id "0" is sent for clear-all, and the list is emptied locally at once
+        // without waiting for the server result. Cancelling leaves the list as it is.
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部消息吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresent.deleteMsg(UserSaveDate.getSaveDate().getDate("account"), "0");
+                        mAdapter.setNewData(null);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
